The section help screen always opens on the info page. Some places in the app want to send the user straight to the advice or examples for a CV section or cover letter paragraph, but the launching intent has no way to ask for that. The user has to swipe or tap across every time. Callers should be able to name the page to open first. An intent that names no page, or names one that does not exist, should keep opening on the info page. After a rotation, the user should stay on the page they were reading.

Today the activity reads only one thing from its intent, the section's string resource id, which it stores in tabIndex. After that, onCreate builds the toolbar, creates the TabPagerAdapter and hands it to the ViewPager. It never calls setCurrentItem, so a fresh launch always shows position 0, the info page. A screen that wants to show a cover letter example, for instance from CoverLetter, which builds its intent for this activity, has no way to say so. The only routes to page 2 are for the user to swipe twice or tap its tab.

I want an optional intent extra that gives the starting page. Callers have to put this key into their intents, so it has to be public and named in a stable way. The existing key comes from a string resource, R.string.tab_view_pager_key, but I would rather not add a resource for an optional value. I plan a public static final String key on the activity, plus public int constants for the three positions (info 0, advice 1, examples 2), so callers never pass bare numbers. A private page count of 3 goes next to them. getCount then returns that count instead of the literal 3, which keeps the bound check and the adapter tied to one value. I will update getCount's comment so it names the constant and still says 3.

The switch in getItem stays on its literal case labels 0, 1 and 2. Those already match the new constants, and changing them adds nothing to this feature.

I will read the page in a small helper that takes the Bundle and does the validation. It calls getInt with PAGE_INFO as the default, so a missing key gives the info page. Anything below 0 or at or above the page count also falls back to the info page, instead of being passed to the pager. A stray value from a careless caller should land on a sensible page rather than rely on how ViewPager treats an out-of-range index. The helper runs inside the existing bundle != null branch, next to the tabIndex read. When there are no extras at all, the local startPage keeps its initial PAGE_INFO.

The order of calls matters. setCurrentItem is only meaningful after setAdapter, so the call goes right after viewPager.setAdapter and before setupWithViewPager. TabLayout then syncs to whatever page the pager already shows. I pass false for smoothScroll so the user does not watch the pager slide from info to examples on launch.

Rotation is the main edge case. ViewPager saves its own current item, and on recreation that saved state is probably restored after onCreate, in the view-state restore. I do not want to rely on that ordering alone. So the jump only happens when savedInstanceState is null, which means only on a fresh launch. After a rotation, the page the user chose is kept, and the intent's start page does not pull them back.

Some worked cases. Take an intent with the section key set to cover_letter_paragraph_2 and the new extra set to 2. Today the screen opens on info, because the extra is ignored. With the change it opens on the examples TextFragment for that paragraph. The same intent with the extra set to 5 fails the range check and opens on info. With no extra it also opens on info, which is exactly what EducationSections and CoverLetter get today, since neither passes the new key.

Back navigation needs no change. onBackPressed already steps from the current item down to 0 before calling super.onBackPressed. A user who starts on examples and presses back therefore moves to advice, then to info, then leaves, and the toolbar navigation icon follows the same path. When tabIndex is 0, setupToolbar calls finish(), and moving the pager afterwards does no harm.

A test should launch with each of the three valid positions and check getCurrentItem. It should also check that an absent extra, -1 and 3 all give 0. One more case should recreate the activity after swiping and confirm that the swiped page survives instead of the intent's page.

@@ -38,6 +38,21 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Optional intent extra naming the page to open first; one of the PAGE_ constants below.
+     * When absent, or outside 0 to 2, the pager opens on the info page as before.
+     */
+    public static final String EXTRA_START_PAGE = "mivirio.cvbuilder.TabViewPager.START_PAGE";
+
+    /** Pager position of the info page. */
+    public static final int PAGE_INFO = 0;
+    /** Pager position of the advice page. */
+    public static final int PAGE_ADVICE = 1;
+    /** Pager position of the examples page. */
+    public static final int PAGE_EXAMPLES = 2;
+    /** Number of pages, matching the titles and the getItem cases in the adapter. */
+    private static final int PAGE_COUNT = 3;
+
 
 
     // Set up a custom adapter to display the info, advice and example pages
@@ -57,8 +72,8 @@
         @Override
         public int getCount() {
 
-            // Always 3, matching the three titles and the cases 0 to 2 in getItem below.
-            return 3;
+            // Always PAGE_COUNT (3), matching the three titles and the cases 0 to 2 in getItem below.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -414,6 +429,17 @@
 
         // Falls back to "unknown" when no section id was supplied.
         return (tabIndex != 0) ? getString(tabIndex) : "unknown";
+
+    }
+
+
+    // Method to get the page to open first, falling back to the info page
+    private int getStartPage(Bundle bundle) {
+
+        // getInt returns PAGE_INFO when the key is absent; an out-of-range value also falls back.
+        int page = bundle.getInt(EXTRA_START_PAGE, PAGE_INFO);
+
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_INFO;
 
     }
 
@@ -427,10 +453,13 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
+        int startPage = PAGE_INFO;
+
         if (bundle != null) {
 
             // Bundle.getInt returns 0 when the key is absent, which leaves tabIndex at 0.
             tabIndex = bundle.getInt(getString(R.string.tab_view_pager_key));
+            startPage = getStartPage(bundle);
 
         }
 
@@ -440,6 +469,13 @@
         viewPager = findViewById(R.id.tab_view_pager_pager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
+
+        // Only on a fresh start; after a rotation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+
+            viewPager.setCurrentItem(startPage, false);
+
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_view_pager_tabs);
         // The tabs take their labels from the adapter's getPageTitle.
